The placeholder row of the prize list does not always show the right state. After it has shown the plain "no data" strip, a later network-error or load-failure state can come up without its icon, because nothing makes the icon visible again. The strip also stays clickable after a retry state. Any flag value other than 1, 2 or 3 ends in a crash instead of a usable placeholder. The placeholder should show the correct icon, text, height and click behaviour for each state, whatever state it showed before, and unknown flags should fall back to the empty-list look.

Today `onInitNoDataView` looks up the placeholder's `RelativeLayout`, `ImageView` and `TextView`. It then walks an if/else-if chain over `noDataFlag` with 1, 3 and 2, and at the end passes the collected `llParams` to `relativeLayout.setLayoutParams`. Each branch sets only part of the views' state. Branch 1 clears the click listener, hides the image, sets the literal "暂无数据" and picks a strip one eighth of the screen high. Branches 3 and 2 set an image resource, a string resource, `this` as click listener and seven eighths of the screen height.

The first weakness is that no branch restores what another branch changed. Only branch 1 touches the image's visibility, and it sets it to `GONE`. If the same placeholder view is bound again with flag 2 or 3, which the base adapter probably does when it hands back a recycled convertView, `setImageResource` runs on an image that stays hidden. The user sees an error text with no icon. In the same way, `setOnClickListener(null)` in branch 1 does not undo the clickable state that an earlier `setOnClickListener(this)` switched on on Android. The empty strip therefore still reacts to touches with pressed feedback.

The second weakness is the chain itself. `llParams` starts as null, and the chain has no final else. Any other value of `noDataFlag`, for example 0 before a first load, leaves it null, and `setLayoutParams(null)` throws a NullPointerException. That takes the whole list screen down over a cosmetic row.

I want each state to set everything it depends on. I also want a safe default. The reworked method keeps the three lookups and picks one of two helpers. `showRetryState` covers flags 3 and 2. It takes the image and string resource ids, sets the image, makes it `VISIBLE`, sets the text, registers `this` as listener and applies the full-page height. `showEmptyState` covers flag 1 and every unrecognised flag. It clears the listener, calls `setClickable(false)`, hides the image, sets the same literal text and applies the short height. Heights come from one `buildNoDataParams(boolean fullPage)`, so the two formulas live in one place. It computes `screenHeight * 7 / 8` in the same integer order as before, or `screenHeight / 8`, with the screen width from `ScreenUtils` as the width.

I considered keeping the chain and adding a `setVisibility(View.VISIBLE)` to the two error branches plus a final else. That would fix the visible bugs, but three copies of "set image, text, listener, params" would stay. The next state added to the chain would likely forget one of them again. Two helpers that each set the whole state make a forgotten field hard to miss. I also considered throwing a clearer exception for unknown flags. A placeholder is not worth crashing over, though, and the empty look is the least surprising thing to show.

Branch order changes from 1, 3, 2 to 3, 2, everything else. The flags are plain equality checks, so flags 1, 2 and 3 behave exactly as before, apart from the restored visibility and the cleared clickable state. The string resources `msg_failured` and `msg_error`, the mipmaps `ic_data_failure` and `ic_not_net`, and the literal text stay the same. The retry click still goes to `this`, so whatever handles the click today is untouched. The header comment says only that the placeholder adapts to `noDataFlag`, so I extend it to say that anything other than the network and failure states shows as an empty list. `onInitView`, `getContentView`, `getNoDataView` and the constructor do not change. The activity that creates the adapter with `new HongdongMangerAdapter(this)` needs nothing new.

Two examples on a screen 1920 pixels high. First, the placeholder is bound with flag 1 and then rebound with flag 2. Today the second bind leaves the image `GONE`, sets the error text, makes the strip clickable and sizes it to 1920 * 7 / 8 = 1680 pixels, so the icon is missing. With the new lines the image becomes visible showing `ic_not_net`, and the rest is the same. Second, a bind with flag 0. Today it throws from `setLayoutParams(null)`. With the new lines it shows the "暂无数据" strip at 1920 / 8 = 240 pixels, with no icon and no click handling.

A test should pin down the reuse case. Bind the placeholder with flag 1, then with 3, and check that the image is visible and shows the failure icon. The reverse order should hide it and leave the layout not clickable. It should also bind with an unknown flag such as 0 or 5 and check that no exception is thrown and the short strip height is applied. Finally it should check that flags 2 and 3 still give the seven-eighths height and register the adapter as click listener.

The change stays inside the no-data path. The new helpers are private and placed after `onInitView`, and the only framework calls they add are `setVisibility` with `View.VISIBLE` and `setClickable`, both on views the method already holds. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists prize records from PrizeEntity items in item_huodong rows, with the base adapter deciding
  * when to show the shared placeholder layout instead. onInitView fills the name, time and value of
- * one prize, and onInitNoDataView adapts the placeholder to noDataFlag.
+ * one prize, and onInitNoDataView adapts the placeholder to noDataFlag, treating any flag other than
+ * the network (2) and failure (3) states as an empty list.
  */
 package com.teltavo.sxjf.adapter;
 
@@ -43,27 +44,13 @@
 		ImageView	imageView = (ImageView) get(convertView, R.id.im_nodata);
 		TextView	tv_noData = (TextView) get(convertView, R.id.tv_noData);
 		
-		AbsListView.LayoutParams llParams = null;
-		if (noDataFlag == 1) {
-			
-			relativeLayout.setOnClickListener(null);
-			imageView.setVisibility(View.GONE);
-			tv_noData.setText("暂无数据");
-			llParams = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context),  ScreenUtils.getScreenHeight(context)/8);
-		} else if (noDataFlag == 3) {
-			
-			imageView.setImageResource(R.mipmap.ic_data_failure);
-			tv_noData.setText(R.string.msg_failured);
-			relativeLayout.setOnClickListener(this);
-			llParams = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context),  ScreenUtils.getScreenHeight(context)*7/8);
+		if (noDataFlag == 3) {
+			showRetryState(relativeLayout, imageView, tv_noData, R.mipmap.ic_data_failure, R.string.msg_failured);
 		} else if (noDataFlag == 2) {
-			
-			imageView.setImageResource(R.mipmap.ic_not_net);
-			tv_noData.setText(R.string.msg_error);
-			relativeLayout.setOnClickListener(this);
-			llParams = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context),  ScreenUtils.getScreenHeight(context)*7/8);
+			showRetryState(relativeLayout, imageView, tv_noData, R.mipmap.ic_not_net, R.string.msg_error);
+		} else {
+			showEmptyState(relativeLayout, imageView, tv_noData);
 		}
-		relativeLayout.setLayoutParams(llParams);
 	}
 
 	@Override
@@ -79,4 +66,29 @@
 		mTv_investCount.setText(sEntity.value);
 	}
 
+	private void showEmptyState(RelativeLayout relativeLayout, ImageView imageView, TextView tv_noData) {
+		
+		relativeLayout.setOnClickListener(null);
+		relativeLayout.setClickable(false);
+		imageView.setVisibility(View.GONE);
+		tv_noData.setText("暂无数据");
+		relativeLayout.setLayoutParams(buildNoDataParams(false));
+	}
+
+	private void showRetryState(RelativeLayout relativeLayout, ImageView imageView, TextView tv_noData, int imageRes, int textRes) {
+		
+		imageView.setImageResource(imageRes);
+		imageView.setVisibility(View.VISIBLE);
+		tv_noData.setText(textRes);
+		relativeLayout.setOnClickListener(this);
+		relativeLayout.setLayoutParams(buildNoDataParams(true));
+	}
+
+	private AbsListView.LayoutParams buildNoDataParams(boolean fullPage) {
+		
+		int screenHeight = ScreenUtils.getScreenHeight(context);
+		int height = fullPage ? screenHeight * 7 / 8 : screenHeight / 8;
+		return new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context), height);
+	}
+
 }
